Every template gets the same label ("출력 + 거치대") and paper type ("PET용지"), whatever its XML says. A template meant for a print-only product or another paper has no way to say so. Callers must patch those fields afterwards or end up with wrong values. Template authors want optional `label` and `paperType` attributes on the book element to set these values. Templates without them must behave exactly as they do now.

The constructor walks the root's child elements, and for each `book` element it reads the pages, images and frames inside it. The book element's own attributes are never looked at. Near the end it assigns `label` and `paperType` from two hard-coded literals, and the comment there admits that both are fixed for every template. So a template file has no way to describe itself. Any template that is not a "출력 + 거치대" banner on PET paper is mislabelled until some caller overwrites the fields. One product screen probably does this for `label`, but nothing does it for `paperType`. The label also matters beyond display: the edit screen branches on `label.equals("출력 + 거치대")`, and the card key adds a suffix when the label is "출력만".

I'd rather set the two defaults once, right after the lists are created, and then let each book element override them. The other option keeps the late assignment and carries local variables past the parse. That is clumsier, and it splits one decision across three spots. Setting the defaults early also covers the failure paths. If the parser throws one of the caught exceptions, the fields still hold the defaults, because the book attributes are only read after `parse` has returned. The late fixed assignment has to go, otherwise it would overwrite whatever the template supplied. Its comment becomes false anyway, so it goes with it.

For the override I read `getNamedItem("label")` and `getNamedItem("paperType")` from the book's attributes. I only take the value when the node is non-null and its text is non-empty. This matters because the rest of the constructor calls `getTextContent()` on `getNamedItem` results without a check, and a missing attribute there throws. These two attributes are optional, so they must not blow up when absent. A blank value should not wipe out a usable default either. If there are several book elements, the last one that supplies a value wins. That matches how the page size is already overwritten by each page.

Take a root with one `<book>` and no attributes. Today that gives label "출력 + 거치대" and paperType "PET용지". Afterwards it gives exactly the same, because the defaults are never touched. Take `<book label="출력만" paperType="매트지">` instead. Today it still gives "출력 + 거치대" / "PET용지". Afterwards it gives "출력만" / "매트지". With `label=""`, the label stays "출력 + 거치대". The no-argument constructor is untouched and still leaves both fields null. Callers that assign `label` after construction keep working, because their assignment still comes last.

A test should parse small template files written to a temporary path. One file has no attributes, one has both attributes, one has an empty `label`, and one has two books where only the second sets `paperType`. Each case should assert the resulting `label` and `paperType`. The existing parsing of frames, page size and `frameCount` should stay as it is in all of them.

@@ -43,6 +43,10 @@
 		icons = new ArrayList();
 		selectedItems = new ArrayList();
 
+		// Defaults used when the template does not name its own label or paper type.
+		label = "출력 + 거치대";
+		paperType = "PET용지";
+
 		FileInputStream stream = null;
 
 		try {
@@ -54,6 +58,21 @@
 				Node book = books.item(i);
 
 				if (book.getNodeType() == Node.ELEMENT_NODE && book.getNodeName().equals("book")) {
+					// A book element may carry optional label and paperType attributes. A missing
+					// or empty attribute keeps the current value, and when several books set one
+					// the last one read wins.
+					Node labelNode = book.getAttributes().getNamedItem("label");
+
+					if (labelNode != null && labelNode.getTextContent().length() > 0) {
+						label = labelNode.getTextContent();
+					}
+
+					Node paperTypeNode = book.getAttributes().getNamedItem("paperType");
+
+					if (paperTypeNode != null && paperTypeNode.getTextContent().length() > 0) {
+						paperType = paperTypeNode.getTextContent();
+					}
+
 					NodeList bookPages = book.getChildNodes();
 
 					for (int j = 0; j < bookPages.getLength(); j++) {
@@ -127,9 +146,6 @@
 		frameCount = frames.size();
 		selectedItems.clear();
 
-		// The label and paper type are fixed and are the same for every template.
-		label = "출력 + 거치대";
-		paperType = "PET용지";
 		filePath = path;
 
 		// fetch resources that are not yet stored locally
